There is no way to divide a feature dataset for evaluation. To measure a recogniser, data has to be split into a part for training and a part held back for testing, or into rotating cross-validation folds. Today every caller would have to write its own loop over the public list. It would also need its own way to shuffle reproducibly. Ad-hoc splits like that are easy to get subtly wrong, for example overlapping parts or non-repeatable order. The dataset should offer a seeded in-place shuffle, a fractional train/held-out split and k-fold partitioning. All of them should follow the existing shallow-copy behaviour.

The dataset class is a thin wrapper around a public list of FeatureSet objects. It can load them from a line-per-object JSON file and save them back. Entries can be appended one by one, and cloneList makes a shallow copy. Nothing in it helps with the most common next step after collecting features, which is evaluating a model on data it has not seen. A caller that wants a training and test partition has to reach into the data field, work out the cut-off index by hand and copy entries into two new datasets. Because the loaded order is simply the file order, it also needs a reproducible shuffle. Otherwise a test part taken from the end of the file holds whatever symbols happened to be written last.

I want three operations that belong naturally to a dataset. The first is shuffle with an explicit seed, so an experiment can be repeated exactly. The second is split by a training fraction. The third is fold, which picks one held-out fold out of k for cross-validation. Both split and fold return a two-element array of FeatureDatasets, training part first and held-out part second. That avoids a new pair type and keeps the result in terms the rest of the code already understands.

For the shuffle I use Collections.shuffle with a new Random built from the seed, on this.data itself. Shuffling in place rather than returning a shuffled copy matches how the class already behaves: load appends into the same list, and add mutates it. A caller who wants to keep the original order can call cloneList first and shuffle the copy. Taking the seed as a required argument instead of also offering an unseeded variant is deliberate. An evaluation that cannot be repeated is of little use, and the caller can still pass System.nanoTime() if they really want variety.

split keeps the current order and does not shuffle on its own. I considered shuffling inside split, but that would hide a side effect in what reads like a pure query. It would also make it impossible to split a deliberately ordered dataset, for instance one where the caller has already grouped by writer. The Javadoc tells the caller to shuffle first for a random split. The cut index is Math.round(size * trainFraction), cast to int. Entries below the cut go to training and the rest to the held-out part, so the two parts never overlap and together contain every entry exactly once.

The fraction has to be validated. Values below 0.0 or above 1.0 make no sense, and NaN slips through ordinary comparisons because every comparison with NaN is false. That is why there is an explicit Double.isNaN check. All of these throw IllegalArgumentException with the offending value in the message. The boundaries 0.0 and 1.0 themselves are allowed. They give an empty training or empty held-out dataset, which is legitimate when someone wants to train on everything and test elsewhere.

For fold I chose interleaved assignment: entry i is held out when i % folds == index. The alternative the code suggests is contiguous blocks like split uses. Blocks would need extra arithmetic for the uneven remainder, and they would repeat the ordering bias that shuffle exists to remove. Interleaving spreads the remainder automatically and still guarantees that, across index values 0 to folds - 1, every entry is held out exactly once. folds must be at least 2, because one fold would hold out everything and train on nothing. index must lie in the range from 0 to folds - 1. Both checks throw IllegalArgumentException.

Both new partitioning methods share the FeatureSet objects with the source dataset, exactly as cloneList does. Only the list containers are new. I state this in the Javadoc, referring to cloneList, so nobody expects that normalising features in the training part leaves the held-out part untouched. Deep copies would need knowledge of FeatureSet's internals, which this class does not have. They would also be expensive for large datasets.

Some concrete values. With ten entries, split(0.8) gives a cut of Math.round(8.0) = 8, so eight entries train and two are held out. With seven entries, split(0.5) computes Math.round(3.5) = 4, so four train and three are held out. With seven entries, fold(3, 1) holds out indices 1 and 4, two entries, and trains on the other five. fold(3, 0) holds out 0, 3 and 6. Under the present class, none of these calls exist, and the caller would have to reproduce this arithmetic by hand each time. An empty dataset gives two empty parts from either method without special casing, since the loops simply do not run.

The remaining changes are small. The imports gain java.util.Collections and java.util.Random, and the class comment gains a sentence saying the dataset can be shuffled and partitioned. load, save, add and cloneList stay as they are. So do the file name convention, the JSON line format and the existing console message. Saved feature files are unaffected.

Tests should pin down the following. Two shuffles with the same seed on equal inputs give identical orders. The split sizes come out as in the examples above, including the rounding at 3.5. The split parts are disjoint and their union equals the original in order. Over all fold indices every entry is held out exactly once. Out-of-range fractions, NaN, folds below 2 and an index outside the fold range all raise IllegalArgumentException. It is also worth asserting that the partitions hold the very same FeatureSet instances, so the shallow-sharing contract cannot change without notice.

@@ -8,13 +8,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A container for feature set data.
  * @see FeatureSet
  * 
  * A dataset contains a list of feature objects.
+ * It can be shuffled reproducibly and partitioned into training and
+ * held-out parts, or into cross-validation folds, for evaluation.
  */
 public class FeatureDataset {
     public List<FeatureSet> data;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Shuffle the order of the feature objects in place.
+     * The same seed always gives the same order for the same input,
+     * so experiments can be repeated.
+     *
+     * @param seed seed for the random number generator
+     */
+    public void shuffle(long seed) {
+        Collections.shuffle(this.data, new Random(seed));
+    }
+
+    /**
      * save feature set data to a (JSON format) files.
      * Use a standardised file name based on the base name or path prefix.
      * We append '.s-features.json'.
@@ -77,6 +92,31 @@
     }
 
     /**
+     * Split the dataset into a training part and a held-out part,
+     * keeping the current order. Call shuffle first for a random split.
+     * Like cloneList, both parts share the FeatureSet objects with this dataset.
+     *
+     * @param trainFraction fraction of the entries, from 0.0 to 1.0, that go into the training part
+     * @return	a two-element array: [0] the training part, [1] the held-out part
+     */
+    public FeatureDataset[] split(double trainFraction) {
+        if (Double.isNaN(trainFraction) || trainFraction < 0.0 || trainFraction > 1.0) {
+            throw new IllegalArgumentException("trainFraction must be between 0.0 and 1.0: " + trainFraction);
+        }
+        int cut = (int) Math.round(this.data.size() * trainFraction);
+        FeatureDataset train = new FeatureDataset();
+        FeatureDataset test = new FeatureDataset();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (i < cut) {
+                train.data.add(this.data.get(i));
+            } else {
+                test.data.add(this.data.get(i));
+            }
+        }
+        return new FeatureDataset[] { train, test };
+    }
+
+    /**
      * Clone the dataset,
      * 
      * @return	a shallow copy of this dataset
@@ -90,5 +130,35 @@
         }
         return fds2;
     }
+
+    /**
+     * Partition the dataset for k-fold cross-validation.
+     * Entry i goes into the held-out part when i % folds == index,
+     * and into the training part otherwise, so the folds are interleaved
+     * and each entry is held out in exactly one fold.
+     * Like cloneList, both parts share the FeatureSet objects with this dataset.
+     *
+     * @param folds number of folds, at least 2
+     * @param index which fold to hold out, from 0 to folds - 1
+     * @return	a two-element array: [0] the training part, [1] the held-out part
+     */
+    public FeatureDataset[] fold(int folds, int index) {
+        if (folds < 2) {
+            throw new IllegalArgumentException("folds must be at least 2: " + folds);
+        }
+        if (index < 0 || index >= folds) {
+            throw new IllegalArgumentException("index must be between 0 and " + (folds - 1) + ": " + index);
+        }
+        FeatureDataset train = new FeatureDataset();
+        FeatureDataset test = new FeatureDataset();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (i % folds == index) {
+                test.data.add(this.data.get(i));
+            } else {
+                train.data.add(this.data.get(i));
+            }
+        }
+        return new FeatureDataset[] { train, test };
+    }
     
 }
